The mod's delayed server work queue is fragile. Pending actions live in a plain static list, so they outlive the server they were queued for. In single-player, quitting a world and opening another can run leftover actions against the old world's objects. Queuing from a thread other than the server thread can corrupt the list. If one due action throws, the other actions due in the same tick are silently lost. Delayed work should be safe to queue from any thread and should be dropped when the server stops. A failing action should not take its neighbours down with it.

Today `queueServerWork` appends an `AbstractMap.SimpleEntry` of action and tick count to a static `ArrayList`. `runServerWork` is registered on `ServerTickEvents.END_SERVER_TICK`. Each call decrements every entry and uses `removeIf` to collect the ones that reached zero or below into `due`. It then runs them with `due.forEach(Runnable::run)`. The timing is fine. The problem is the container and what happens around it.

First, lifetime. `SERVER_WORK` is static and is never cleared. An integrated server stops when a player leaves a single-player world, but the JVM and the mod class stay loaded. Say a procedure calls `queueServerWork(40, ...)`, as the striking-slashes procedure does, and the player quits ten ticks later. The entry stays in the list with 30 ticks left. The player then opens another world, and 30 ticks into that session the lambda fires. It probably still holds the previous world's level or entity, so it acts on dead objects. Clearing the queue on `ServerLifecycleEvents.SERVER_STOPPED` fixes this. That event comes from the same Fabric lifecycle module that already supplies `ServerTickEvents`, so no new dependency is needed.

Second, threading. `ArrayList` is not safe to append to while the server thread is inside `removeIf`. In single-player the client and server run on different threads, and a procedure may be reached from the client side. I can't rule that out for every generated procedure, so the container should tolerate it. A `ConcurrentLinkedQueue` behind a `Queue` type does this with almost no change to `runServerWork`. `removeIf` and `clear` both work on it. Its iteration is weakly consistent, so an entry added from another thread mid-sweep is either counted down in this tick or picked up in the next one, and it is never lost. The decrement through `setValue` still happens only on the server thread. I considered a `synchronized` block around every access instead. That would hold a lock while actions run, or would need a copy step, and the concurrent queue is simpler. I am not handing work to `server.execute`, because that would change when actions run relative to the tick.

Third, failures. Actions are already removed from the queue before any of them runs. Suppose two actions fall due in the same tick and the first throws. Today the exception escapes `forEach`, the second action is never run, and it is no longer queued, so it is gone. Under the new loop every due action runs. The first `RuntimeException` is remembered, later ones are attached to it with `addSuppressed`, and the first is rethrown after the loop. For a caller whose action throws, nothing changes: the tick callback still ends with that exception, exactly as before. I deliberately do not swallow it or only log it, because that would hide crashes that surface today. `Error`s are not caught, so they still propagate immediately.

Edge cases. An action that queues more work while running adds to the queue after the sweep has finished, which matches the current behaviour. A `ticks` value of zero or less still runs at the end of the next server tick, because the `<= 0` test is untouched. The count is still decremented once per tick, so `queueServerWork(1, ...)` still fires at the end of the first tick end it sees. `SERVER_STOPPED` runs after the last tick, so nothing queued during the final tick is run on a stopped server.

Beyond this, the field comment and the `queueServerWork` doc need to mention the thread and stop behaviour, and the import list needs `Queue`, `ConcurrentLinkedQueue` and `ServerLifecycleEvents`. `List` and `ArrayList` stay, because `due` still uses them. The public signature of `queueServerWork` and `MODID` do not change.

A test should check three things. Work queued with 40 ticks must not run after a stop and a new start. Two actions due in the same tick must both run when the first throws, and the tick must still end with the first exception carrying the second as suppressed. Many threads queuing concurrently during ticks must lose no entries.

@@ -4,8 +4,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -27,9 +30,10 @@
 public class HardcoreMod implements ModInitializer {
 	public static final String MODID = "hardcore_";
 	/**
-	 * Each action with the server ticks it still waits.
+	 * Each action with the server ticks it still waits. Entries may be added from any thread, are only
+	 * counted down and run on the server thread, and are dropped when the server stops.
 	 */
-	private static final List<Map.Entry<Runnable, Integer>> SERVER_WORK = new ArrayList<>();
+	private static final Queue<Map.Entry<Runnable, Integer>> SERVER_WORK = new ConcurrentLinkedQueue<>();
 
 	@Override
 	public void onInitialize() {
@@ -45,10 +49,13 @@
 		ServerPlayNetworking.registerGlobalReceiver(CrushingSliderMessage.TYPE, CrushingSliderMessage::handleData);
 		HardcoreModProcedures.load();
 		ServerTickEvents.END_SERVER_TICK.register(server -> runServerWork());
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> SERVER_WORK.clear());
 	}
 
 	/**
 	 * Runs action on the server thread at the end of the server tick that many ticks from now.
+	 * Safe to call from any thread. Work still pending when the server stops is discarded, so it
+	 * never runs against a later server.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
 		SERVER_WORK.add(new AbstractMap.SimpleEntry<>(action, ticks));
@@ -60,6 +67,19 @@
 			work.setValue(work.getValue() - 1);
 			return work.getValue() <= 0 && due.add(work.getKey());
 		});
-		due.forEach(Runnable::run);
+		// every due action gets its turn; the first failure is rethrown afterwards with later ones suppressed
+		RuntimeException failure = null;
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
